Loading saved nation capitals and move cooldowns assumes that each nation has at most one row per list, but nothing checks it. If a saved list holds two rows for the same nation, every row goes to the store in list order, so an old capital can replace a newer one and an old move time can shorten a cooldown. When a nation is repeated, the usable row with the latest time should be restored, wherever it sits in the list. Equal times should favour the later row, and each repeat should log a warning. Data without repeats must load as it does today.

The load walks each decoded list and hands every row to the store as soon as its UUIDs parse. For capitals that is a call to store.restore with the nation and a NationCapital, and for cooldowns a call to store.restoreCooldown with the nation, a ClaimKey and lastMoveAt. Nothing in either block remembers which nations have already been seen. The only bad input these blocks recognise is one that throws IllegalArgumentException, and a repeated nation does not.

The description at the top of the class says each list has one row per nation, and writing from a map keyed by NationId would keep to that. A saved tag can still break the rule if it is edited by hand or merged from two copies. The repetition may not even be obvious in the text, because the key is the parsed UUID and not the string. UUID.fromString accepts both "00000000-0000-0000-0000-000000000001" and "0-0-0-0-1", and both give the same value.

Take that nation with two capital rows, the first named Newport with designatedAt 2000 and the second named Oldport with designatedAt 1000. Under the present lines restore runs for Newport and then for Oldport. The store probably overwrites by nation, so the nation wakes up with its former capital and nothing in the log says so. With the new lines Newport is held first, Oldport compares as 1000 against 2000 and is not kept, one warning is logged, and restore runs once with Newport.

Cooldowns have the same fault with a sharper consequence. Two rows for one nation with lastMoveAt 5000 and then 3000 currently end with a restoreCooldown call carrying 3000, which probably lets the nation move its capital earlier than it should. After the change only 5000 reaches the store. Both rows already carry the time that settles the question, so I don't need to invent a rule or add anything to the stored format. The latest recorded event is the best available statement of the nation's current state.

I gather rows into a map per list and call the store only when the list is finished. A smaller option is to sort the rows by time and keep restoring them one after another, letting the last call win. I don't like it for two reasons. It leans on the store replacing an entry cleanly on a second call, which I would have to check, especially if it also tracks anything by chunk. It also reorders restoration for healthy data, where nothing should change. A LinkedHashMap keeps nations in the order they first appear, so a list without repeats reaches the store in the same sequence as now.

The comparison has to come after the whole row has been built, not just after the nation parses. Suppose the newer of two capital rows has a broken designatedBy string. If I chose the winner from the raw rows first, the broken row would win, then fail, and the nation would lose its capital although a good older row was there. Building the NationCapital inside the existing try before looking at the map means a malformed row never competes. It is skipped with the same warning as today, and the older usable row stands.

Equal times need a decision as well. With a greater-or-equal comparison the later row replaces the held one, which most likely matches what successive calls to the store produce now. So the outcome differs from today's only when the times say the earlier row is more recent. The warning is logged for every extra usable row, whichever side wins, since a repeated nation is worth knowing about even when the list order happens to be right.

NationCapital already carries its own designatedAt, so it can be the map value for the first list. A cooldown has no such object built here, only separate arguments, so I add a small private record holding the ClaimKey and lastMoveAt. Keeping the raw serial row instead would push construction of the ClaimKey out of the guarded block, and if that constructor rejects anything, one bad row could then stop the load. With the record, everything built from row data stays inside the try.

One thing does move out of the guard, namely the store calls themselves. The existing comments and messages there are about malformed UUIDs, so I take it the guard is meant for parsing, and restore and restoreCooldown probably just record what they are given. That is worth a quick check in the store. The signature of load stays as it is, so WarringNations can go on passing its tag and its capitals store. The description at the top gains a sentence on repeated nations.

A test should load two rows for one nation in both orders, for each list, and expect the later time to survive. It should also cover equal times, where the second row wins, and a newer capital with a malformed designatedBy beside a valid older one, where the older is restored. Spelling the same UUID two ways pins down that the match is on the parsed value. Finally, a list of distinct nations should come back complete, which protects the ordinary case.

@@ -2,7 +2,8 @@
  * Converts CapitalStore state to and from NBT as two lists. "capitals" has one row per nation with
  * the capital's name, chunk, designating player and time. "cooldowns" has one row per nation with
  * the chunk and time of its last capital move. load clears the store, then restores both lists,
- * skipping any single row whose UUIDs fail to parse. writeNbt rebuilds the same rows from
+ * skipping any single row whose UUIDs fail to parse. When a list holds several rows for one
+ * nation, only the row with the latest time is restored. writeNbt rebuilds the same rows from
  * snapshot() and cooldownSnapshot(). The store passed to load is the one the returned object
  * writes from.
  */
@@ -17,6 +18,7 @@
 import dev.zendenex.warringnations.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +53,11 @@
     private record SerialCooldown(String nation, String dimension,
                                   int chunkX, int chunkZ, long lastMoveAt) {}
 
+    /**
+     * A parsed cooldown row, held while load picks the latest row of each nation.
+     */
+    private record LoadedCooldown(ClaimKey chunk, long lastMoveAt) {}
+
     private static final Codec<SerialCapital> CAPITAL_CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("nation").forGetter(SerialCapital::nation),
             Codec.STRING.fieldOf("name").forGetter(SerialCapital::name),
@@ -80,25 +87,39 @@
         // fails to decode leaves that part of the store empty.
         store.clear();
         if (tag.contains("capitals")) {
+            // Rows are gathered per nation before any of them reaches the store, so a nation that
+            // is listed twice is restored once, from its row with the latest designatedAt.
+            Map<NationId, NationCapital> loaded = new LinkedHashMap<>();
             CAPITAL_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("capitals"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode nation capitals: {}", e))
                     .ifPresent(list -> list.forEach(c -> {
                         // Both the nation and designatedBy strings are parsed inside this block,
                         // so a bad value in either one drops the whole row.
                         try {
-                            store.restore(
-                                    NationId.of(UUID.fromString(c.nation())),
-                                    new NationCapital(c.name(),
-                                            new ClaimKey(c.dimension(), c.chunkX(), c.chunkZ()),
-                                            UUID.fromString(c.designatedBy()),
-                                            c.designatedAt()));
+                            NationId nation = NationId.of(UUID.fromString(c.nation()));
+                            NationCapital capital = new NationCapital(c.name(),
+                                    new ClaimKey(c.dimension(), c.chunkX(), c.chunkZ()),
+                                    UUID.fromString(c.designatedBy()),
+                                    c.designatedAt());
+                            NationCapital kept = loaded.get(nation);
+                            if (kept != null) {
+                                LOGGER.warn("Nation {} has more than one saved capital, keeping the latest", c.nation());
+                            }
+                            // On equal times the later row in the list wins.
+                            if (kept == null || capital.designatedAt() >= kept.designatedAt()) {
+                                loaded.put(nation, capital);
+                            }
                         } catch (IllegalArgumentException e) {
                             // Skip the one bad row rather than failing the whole load.
                             LOGGER.warn("Skipping nation capital with a malformed UUID: {}", c, e);
                         }
                     }));
+            loaded.forEach((nation, capital) -> store.restore(nation, capital));
         }
         if (tag.contains("cooldowns")) {
+            // Repeated nations are settled as for capitals, here by the latest lastMoveAt, so an
+            // older row cannot shorten a cooldown.
+            Map<NationId, LoadedCooldown> loaded = new LinkedHashMap<>();
             COOLDOWN_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("cooldowns"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode capital move cooldowns: {}", e))
                     .ifPresent(list -> list.forEach(c -> {
@@ -106,12 +127,22 @@
                             // This uses the same per-row guard as capitals, but here only the
                             // nation field is parsed as a UUID. The chunk is a plain dimension
                             // string and two ints.
-                            store.restoreCooldown(NationId.of(UUID.fromString(c.nation())),
+                            NationId nation = NationId.of(UUID.fromString(c.nation()));
+                            LoadedCooldown cooldown = new LoadedCooldown(
                                     new ClaimKey(c.dimension(), c.chunkX(), c.chunkZ()), c.lastMoveAt());
+                            LoadedCooldown kept = loaded.get(nation);
+                            if (kept != null) {
+                                LOGGER.warn("Nation {} has more than one saved cooldown, keeping the latest", c.nation());
+                            }
+                            if (kept == null || cooldown.lastMoveAt() >= kept.lastMoveAt()) {
+                                loaded.put(nation, cooldown);
+                            }
                         } catch (IllegalArgumentException e) {
                             LOGGER.warn("Skipping capital move cooldown with a malformed UUID: {}", c, e);
                         }
                     }));
+            loaded.forEach((nation, cooldown) ->
+                    store.restoreCooldown(nation, cooldown.chunk(), cooldown.lastMoveAt()));
         }
         return new CapitalSavedData(store);
     }
